The offline reading test opens only one row of the offline list, the middle one, and checks only that article 3's text reaches the WebView. It never shows that every row opens its own article and not a neighbour's. It never checks the middle page of the no-network pager. It never covers an article that has no text when first stored and gets its text later. That is how articles become readable offline, and it should make the row show up in its date slot. The wanted outcome is coverage of all three cases, without weakening any check already there.

The single test stores four articles. Three have full text and one, article 5, has null content. It then stops the server and turns the network off, and checks three things: the offline list shows three rows, newest date first; clicking the middle row opens a detail screen whose WebView received article 3's stored text; and the no-network pager in MainActivity runs oldest first and opens at the newest item. That is a good spine, but it leaves gaps in exactly the places where an offline reader goes wrong.

The first gap is the mapping from row to article. Only position 1 is clicked. If the list's click handler ignored the position and always passed the same id, or was off by one, clicking position 1 might still land on article 3 by luck of ordering. The ordering 8, 3, 1 puts article 3 in the middle, so a handler reading position 1 from the wrong end of the list would still look correct. Opening every row and asserting that each detail shows its own text, and none of the others, pins the mapping down from both sides.

To avoid repeating the click, intent and detail build three times, I want two small static helpers next to title and pageTitle. One is openRow(list, position): it fetches the ListView by R.id.lv_my_orders, builds the row view through the adapter, clicks it, takes the next started intent from the list's shadow, and sets up a DetailNoNetworkActivity from it. The other is shownText(detail), which returns the data last passed to loadDataWithBaseURL on the shadow of the WebView. These are the same calls the test already makes inline, so nothing new is reached for. The existing test then uses them for its article 3 check. The assertion stays as strong as before: the shown text must contain "第三篇的全文，存在本地。". The comment about the WebView shadow moves into shownText, where it still describes what happens.

One small difference in the existing test: openRow clicks a freshly built row view for position 1, not the row variable whose title was just checked. Both come from getView(1, null, lv) on the same adapter, so they carry the same listener. The title assertion on row stays, and the Intent import stays in use inside the helper.

For the new row-mapping test, the texts are stored in an order unlike the display order: 1, then 8, then 3. That way insertion order cannot pass for date order. With dates 2013-09-16, 2014-05-20 and 2014-01-15, the list should show t8, t3 and t1 at positions 0, 1 and 2. For each position i the loop checks the title, opens the row, and then asserts for every j that the shown text contains texts[j] exactly when i equals j. For i = 0 that means the detail data contains "第八篇的全文，存在本地。" and contains neither the 第三篇 nor the 第一篇 sentence. The three sentences share their tail, but each full string is distinct, so contains cannot confuse them.

The second gap is in the pager. The test checks item 2 (t8) and item 0 (t1) but never item 1. A page adapter that reversed only the ends, or built the middle page from the wrong row, would slip through. After the t1 check I move to item 1, call idle() so the page is built as the existing comment explains for item 0, and assert that pages.map.get(1) has the title t3. The home check that follows then moves from item 1 rather than item 0. The test still sets MainActivity.home, pauses and resumes, and expects item 2, so the comment "moving back to item 2" stays true.

The third gap is the row without text. Today article 5 only proves that bare rows are left out. The header comment says the list shows only rows with text, which implies a row should appear once its text is saved. Offline reading works that way: articles are stored when seen, and their text arrives when opened. The new test stores article 5 bare and article 1 with text, goes offline, and expects one row, t1. It then calls MyDatabase.getInstance().set_detail for "5" with the same placeholder columns store uses and builds a fresh list activity. Now the count should be 2, and t5 should sit at position 0, since 2014-03-04 is newer than 2013-09-16. Opening that row should show "第五篇的全文，存在本地。". Before that text is saved, the same query gives a count of 1.

I build a new list activity instead of expecting the first one to refresh itself. The offline list probably reads the database when it is created, and nothing in the test suggests it watches for changes. Asserting a live refresh would pin down behaviour nobody asked for.

The new tests do not touch MainActivity, so the static MainActivity.home flag set by the existing test cannot leak into them. Each starts with startWithUser() and stores its own rows. That probably gives a clean database per test, as the existing test already assumes by expecting exactly three rows.

Finally, the header comment describes what the tests cover. It gains one sentence saying that saving text for a bare row later makes it appear in the list. With that, the comment matches the new case. No existing assertion is dropped or loosened. The changes only add checks or route existing ones through the shared helpers.

@@ -3,7 +3,8 @@
  * and, when content is given, its full text. The offline list MyOrdersNoNetworkActivity shows only
  * rows with text, newest date first. A row opens DetailNoNetworkActivity, whose WebView receives
  * the stored text. MainActivity built afterwards pages through the same stored articles with the
- * newest last. Setting MainActivity.home sends it back to the newest item on resume.
+ * newest last. Setting MainActivity.home sends it back to the newest item on resume. Each row opens
+ * its own article's text, and a row stored without text joins the list once its text is saved.
  */
 package so.udl.guorener;
 
@@ -45,6 +46,18 @@
 		return ((TextView) page.findViewById(R.id.tv_main_viewpager_title)).getText().toString();
 	}
 
+	static DetailNoNetworkActivity openRow(MyOrdersNoNetworkActivity list, int position) {
+		ListView lv = list.findViewById(R.id.lv_my_orders);
+		lv.getAdapter().getView(position, null, lv).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(DetailNoNetworkActivity.class, intent).setup().get();
+	}
+
+	static String shownText(DetailNoNetworkActivity detail) {
+		// Robolectric's WebView shadow records the last data passed to loadDataWithBaseURL.
+		return shadowOf((WebView) detail.findViewById(R.id.wv_detail_content)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void storedArticlesAreReadOffline() throws Exception {
 		startWithUser();
@@ -65,13 +78,9 @@
 		assertEquals("t1", title(lv.getAdapter().getView(2, null, lv)));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("t3", title(row));
-		row.performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		DetailNoNetworkActivity detail = Robolectric.buildActivity(DetailNoNetworkActivity.class, intent).setup().get();
-		// Robolectric's WebView shadow records the last data passed to loadDataWithBaseURL, which
-		// must hold article 3's stored text.
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_detail_content)).getLastLoadDataWithBaseURL().data
-				.contains("第三篇的全文，存在本地。"));
+		DetailNoNetworkActivity detail = openRow(list, 1);
+		// The detail's WebView must hold article 3's stored text.
+		assertTrue(shownText(detail).contains("第三篇的全文，存在本地。"));
 		// a tap at the top that drifts a pixel down toggles the menu and keeps the screen
 		View web = detail.findViewById(R.id.wv_detail_content);
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
@@ -92,9 +101,59 @@
 		// Runs the pending looper work so the page for item 0 is built before its title is read.
 		idle();
 		assertEquals("t1", pageTitle(pages.map.get(0)));
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("t3", pageTitle(pages.map.get(1)));
 		MainActivity.home = true; // 首页 in the page's menu goes back to the newest
 		// The pause and resume make MainActivity act on home, moving back to item 2.
 		controller.pause().resume();
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void eachListedRowOpensItsOwnStoredText() throws Exception {
+		startWithUser();
+		// Stored out of date order so the list's order cannot come from insertion order.
+		store("1", "2013-09-16", "第一篇的全文，存在本地。");
+		store("8", "2014-05-20", "第八篇的全文，存在本地。");
+		store("3", "2014-01-15", "第三篇的全文，存在本地。");
+		server.stop();
+		setNetwork(false);
+
+		MyOrdersNoNetworkActivity list = Robolectric.buildActivity(MyOrdersNoNetworkActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.lv_my_orders);
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] ids = { "8", "3", "1" };
+		String[] texts = { "第八篇的全文，存在本地。", "第三篇的全文，存在本地。", "第一篇的全文，存在本地。" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("t" + ids[i], title(lv.getAdapter().getView(i, null, lv)));
+			String shown = shownText(openRow(list, i));
+			// the row's own text is shown and no other article's
+			for (int j = 0; j < texts.length; j++)
+				assertEquals(i == j, shown.contains(texts[j]));
+		}
+	}
+
+	@Test
+	public void rowWithoutTextIsListedOnceItsTextIsSaved() throws Exception {
+		startWithUser();
+		store("5", "2014-03-04", null);
+		store("1", "2013-09-16", "第一篇的全文，存在本地。");
+		server.stop();
+		setNetwork(false);
+
+		MyOrdersNoNetworkActivity before = Robolectric.buildActivity(MyOrdersNoNetworkActivity.class).setup().get();
+		ListView lv = before.findViewById(R.id.lv_my_orders);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("t1", title(lv.getAdapter().getView(0, null, lv)));
+
+		MyDatabase.getInstance().set_detail("5", "re", "ed", "第五篇的全文，存在本地。");
+		// A fresh list reads the database again; article 5 (2014-03-04) now leads article 1.
+		MyOrdersNoNetworkActivity after = Robolectric.buildActivity(MyOrdersNoNetworkActivity.class).setup().get();
+		lv = after.findViewById(R.id.lv_my_orders);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("t5", title(lv.getAdapter().getView(0, null, lv)));
+		assertEquals("t1", title(lv.getAdapter().getView(1, null, lv)));
+		assertTrue(shownText(openRow(after, 0)).contains("第五篇的全文，存在本地。"));
+	}
 }
